The community notes page goes stale. Once the list holds anything, coming back to the page never reloads it, so notes fetched long ago stay on screen until the user pulls to refresh. It is worse when the cached first page was shown but the server request failed: the list is not empty, so no later visit retries. Switching community tabs may only hide and show the page, which does not count as a return at all.

The page should refresh itself on return when its notes are older than a configurable age or never came from the server. Notes fetched recently should be kept.

Today the only automatic refresh on return, apart from the one onActivityResult starts after a successful post, is in onResume, and it fires only when exchangeList is empty. The comment there states the intent: returning to the page keeps the notes already loaded. That is reasonable for a quick round trip. It is not reasonable when the user comes back after a long while. In that case the list still shows the first page as it was, plus whatever load-more appended, and nothing tells the user it is old.

There is a second, quieter gap in the same condition. On the first page, loadExchangeListViewData fills exchangeList from the cached NoteListVO before it asks the service. If the service then replies with what == -1, the handler only stops the indicator and leaves the list untouched. The list now holds cache-only entries and is not empty. Every later onResume sees a non-empty list and never retries. The page can stay on cached data indefinitely unless the user pulls.

The third gap is tab switching. The topic button calls initCommunityLayout on MainActivity, and that probably switches community fragments by showing and hiding them rather than replacing them. A hidden-then-shown fragment gets onHiddenChanged, not onResume. So even the empty-list check may not run when the user comes back from the topic tab. I still have to check how MainActivity swaps the layouts. Either way, listening for the fragment becoming visible again costs nothing when it is not used.

What is missing is any notion of when the data was last fresh. I want a field that records the wall-clock time of the last successful first-page reply from the server. It starts at 0, meaning none has arrived. The natural place to set it is the handler's pageIndex==0 branch, where the first-page reply already clears the list before adding the new notes. At that point pageIndex has not yet been advanced, so the check truly means "this was a first-page reply". Load-more replies must not move the timestamp. Appending page three does not make page one any fresher, and the paging cursor pageTime is still the one taken at the last refresh. Cache reads also must not move it, because they happen inside loadExchangeListViewData, before any server answer.

The staleness rule then reads naturally. An empty list is always stale, which keeps today's behaviour. A list that never received a server reply (lastRefreshTime 0) is stale, which covers the cache-only case. Otherwise the list is stale once its age reaches the configured interval. If the clock has moved backwards, the age is negative; I treat that as stale too rather than trusting a timestamp from the future.

For the clock I use System.currentTimeMillis rather than DateUtils.getCurrentLong. The latter feeds pageTime to the server, and its unit is probably milliseconds, but I do not want the age computation to depend on a helper whose contract I would have to check. The standard clock is unambiguous, and the value never leaves the fragment.

The interval should be an option, not a hard-coded rule. I keep a public constant for the default of five minutes (5 * 60 * 1000L), a private field initialised from it, and a public setter and getter so the hosting activity can tune it. A value of 0 or less switches the age rule off. In that case only the empty-list rule remains, which is exactly today's onResume behaviour. The cache-only case then also goes back to today's behaviour, since with the option off the never-loaded rule should not sneak a refresh back in. That keeps "off" meaning "as before".

The refresh itself goes through exchangeListView.autoRefresh, the same call that onResume, onActivityResult and onDataUpdate already use. autoRefresh presumably drives the pull header and ends in onRefresh. onRefresh resets pageIndex to 0 and calls loadExchangeListViewData, so the cursor is re-taken and the timestamp is set again when the reply lands. I deliberately do not call loadExchangeListViewData directly. That would skip the visible indicator and bypass the pageIndex reset.

Both entry points share one private helper that checks staleness and then calls autoRefresh. onResume calls it instead of its inline isEmpty test. A new onHiddenChanged override calls it when hidden becomes false, after calling super. The helper guards against exchangeListView being null. onHiddenChanged belongs to the fragment lifecycle rather than the view lifecycle, so I do not want to assume the view is always inflated when it arrives. onResume runs after onCreateView, so the guard is harmless there. The comment in onResume claims that only an empty list triggers a refresh. That becomes false, so I rewrite it to name both conditions. The file header paragraph also gets a sentence about the refresh on return, since it is the place that describes the data flow.

Some examples, with the default interval. Twenty notes were loaded at time T, and the user returns at T + 10 minutes. Today the list is non-empty, so nothing happens. With the new rule the age is 600000 ms, which is at least 300000, so autoRefresh runs. If the user returns at T + 2 minutes, the age is 120000, below the limit, and the notes stay as they are, matching today. In the cache-only failure case, lastRefreshTime is 0 and the list is non-empty. Today no refresh ever happens; with the new rule the next return retries. With the interval set to 0, the same cache-only list is left alone, as today.

Some edge cases. A manual pull refresh and the post-success refresh both update the timestamp through the handler, so a user who just refreshed is not hit with a second refresh on the next resume. A failed refresh leaves the timestamp alone, so an already-stale list stays stale and is retried next time. That is the point. Replies from load-more leave the age untouched, as argued above. The observer path through onDataUpdate is unchanged. onResume and onHiddenChanged might both fire when the fragment comes back. The first reply resets the age, but a second call before the reply lands could still see stale data. I expect autoRefresh to ignore a request while its header is already refreshing, though that still has to be checked in XListView.

What a test should pin down follows from these cases. A fresh first-page reply followed by a resume within the interval must not refresh. A resume after the interval must refresh. A list filled only from cache, with a failed reply, must refresh on the next resume. Setting the interval to 0 must restore the empty-list-only rule. A load-more reply must not reset the age. Showing the fragment after it was hidden must apply the same rule as resuming it.

@@ -4,7 +4,9 @@
  * all lead to loadExchangeListViewData, which chooses the page id and timestamp. The service
  * replies through exchangeListViewHandler, which fills the shared exchangeList and advances
  * pageIndex. The fragment is registered as an observer on ClassConcrete from onCreate until
- * onDestroy, so events from elsewhere can start a refresh.
+ * onDestroy, so events from elsewhere can start a refresh. When the page is resumed or shown
+ * again, it refreshes itself if the list is empty, has never been filled by the server, or was
+ * last refreshed longer ago than the configured auto-refresh interval.
  */
 package com.callelia.fitness.ui.community.exchange.fragment;
 
@@ -70,6 +72,22 @@
 	private long pageTime = 0; 
 	private String pageId = "";
 	
+	/**
+	 * Default age, in milliseconds, after which notes loaded from the server are considered out
+	 * of date and are refreshed when the page is resumed or shown again.
+	 */
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Age limit for the loaded notes. A value of 0 or less turns the refresh by age off, leaving
+	 * only the refresh of an empty list.
+	 */
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	/**
+	 * Wall-clock time of the last successful first-page reply from the server, 0 while none has
+	 * arrived. Entries shown from the cache and load-more replies do not set it.
+	 */
+	private long lastRefreshTime = 0;
+	
 	
 	public static ExchangeFragment newInstance() {
 		ExchangeFragment fragment = new ExchangeFragment();
@@ -106,12 +124,21 @@
 	@Override
 	public void onResume() {
 		MobclickAgent.onPageStart("交流圈");
-		// Only an empty list triggers an automatic refresh, so returning to this page keeps the
-		// notes already loaded.
-		if (exchangeList.isEmpty()) {
-			exchangeListView.autoRefresh();
-		}
+		// An empty list, a list never filled by the server, or notes older than
+		// autoRefreshInterval trigger an automatic refresh; otherwise returning to this page
+		// keeps the notes already loaded.
+		refreshIfStale();
 		super.onResume();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs may only hide and show this fragment without resuming it, so the same
+		// check as in onResume runs whenever it becomes visible again.
+		if (!hidden) {
+			refreshIfStale();
+		}
 	}
 	
 	@Override
@@ -172,6 +199,43 @@
 	private void initData(){
 		exchangeListAdapter = new ExchangeListAdapter(mAct,exchangeList);
 		exchangeListView.setAdapter(exchangeListAdapter);
+	}
+	
+	/**
+	 * Sets the age, in milliseconds, after which the loaded notes are refreshed when the page is
+	 * resumed or shown again. A value of 0 or less only refreshes an empty list.
+	 */
+	public void setAutoRefreshInterval(long interval) {
+		autoRefreshInterval = interval;
+	}
+	
+	public long getAutoRefreshInterval() {
+		return autoRefreshInterval;
+	}
+	
+	/**
+	 * True when the list is empty or, with the age rule on, when no server reply has filled it
+	 * yet or its last first-page reply is at least autoRefreshInterval old. A clock that moved
+	 * backwards also counts as stale.
+	 */
+	private boolean isDataStale() {
+		if (exchangeList.isEmpty()) {
+			return true;
+		}
+		if (autoRefreshInterval <= 0) {
+			return false;
+		}
+		if (lastRefreshTime <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastRefreshTime;
+		return age < 0 || age >= autoRefreshInterval;
+	}
+	
+	private void refreshIfStale() {
+		if (exchangeListView != null && isDataStale()) {
+			exchangeListView.autoRefresh();
+		}
 	}
 	
 	
@@ -212,8 +276,11 @@
 				ArrayList<NoteVO> noteDtos = (ArrayList<NoteVO>) msg.obj;
 				
 				// A first-page reply replaces the cached entries instead of appending to them.
-				if(pageIndex==0)
+				// Only this reply marks the notes as fresh for the auto-refresh check.
+				if(pageIndex==0){
 					exchangeList.clear();
+					lastRefreshTime = System.currentTimeMillis();
+				}
 				exchangeList.addAll(noteDtos);
 				// arg2 > 0 means more pages exist: only then does pageIndex advance and load-more
 				// stay enabled.
